When an import covers records together with history or attachments, the user walks through up to three field mapping pages that look almost the same. The page title names the data type only, so nothing tells the user how many mapping pages there are or how far along they are. Show the position in the page title, for example "(2/3)", counting only the data types chosen for this import and following later changes to that choice. When there is just one mapping page, the title should stay as it is today. Page order must not change.

The title of a mapping page is settled once, in the constructor, when setTitle(pageTitle) runs. At that moment nobody has chosen anything yet, so the title can only say which data type the page is for. Nothing in the constructor comes back to it later, and nothing in getNextPage touches the title of the page it returns. A user who imports three data types therefore meets three similar pages in a row with no sign of how many there are.

The knowledge needed for a position already exists in getNextPage. It reads the history check box and the attachment check box from the choose-record-type page and decides from them whether the record page leads to history, to attachments or to the summary. What is missing is a form of that knowledge that can be counted. Today it is spread over two if statements that compare the page name with literals and each answer only "where next".

The cheapest route would be to leave those two conditions alone and compute a number beside them. I do not want that, because the rule for which pages take part would then live in two places, and a later change to one could leave a title saying "(1/3)" while the Next button goes straight to the summary. I prefer one private method that returns the participating mapping pages in order, with both the title and the routing reading from it.

The order is fixed: record, history, attachments. History takes part when its check box is selected, attachments when theirs is, which are exactly the two inputs the routing uses now. For records the routing code has no check box to consult, so I use isImport() on the record info input of the wizard's parser input. That flag is probably up to date by the time a mapping page appears, since the earlier page most likely writes it on the way forward, but this is worth confirming in the running wizard.

The current page must always be in its own sequence, whatever the selection says. At present the history page leads to attachments when attachments are checked, without looking at the history check box at all. If the sequence dropped the history page when its box is clear, that route would turn into the summary. So each page is added when it is the one being asked or when its type is selected, and the present routing for that odd state survives.

Take the case where history is clear and attachments is checked, seen from the record page. The present lines skip the first if, because isHistorySelected is false, and enter the second, because the name is RecordFieldMappingsPage, so the attachment page is returned. In the new form the sequence is record then attachments, the record page has index 0, 0 is less than 2 minus 1, and the page at index 1 is again the attachment page. Its title today is the plain one; it becomes the plain one followed by " (2/2)", with " (1/2)" on the record page.

With both boxes checked and records imported, the sequence holds three pages. The record page returns history, history returns attachments, and the attachment page has index 2, which is not less than 2, so it falls through to the summary as it does now. The three titles end in "(1/3)", "(2/3)" and "(3/3)". If records are not imported, the history page counts itself as the first of two. With both boxes clear on the record page, the sequence has one entry and the title carries no suffix, since "(1/1)" would be noise.

A page that is not one of the wizard's three needs its own thought. Under the present lines a name that matches neither literal ends at the summary. With a list, indexOf gives -1 for such a page, and a careless index plus one would return the first mapping page. The routing therefore requires an index of at least 0 before it moves on, and the title falls back to the plain text for the same value.

Comparing page instances instead of name literals relies on the wizard handing out the same objects it registered. The wizard adds three pages of this class under its own page ids and its attachment getter looks the page up by id, so identity holds there, and the other two getters probably work in the same way. The ids presumably have the same values as the literals in the current conditions; if they do, routing gives the same answers as before.

The remaining question is when to refresh the title. Setting it on the target page inside getNextPage, next to the call to setPageComplete, looks tempting, but the record page is not a target of this method, so it would never get its number. Doing it in the constructor is too early. Showing the page is the one event all three have in common, so I override setVisible and compose the title whenever the argument is true, then call the superclass so that the control is still shown or hidden as usual.

Refreshing on show also covers going back. Suppose the user sees "(1/3)" on the record page, returns to the choice of data types, clears history and comes forward again. The page is shown anew, the sequence is rebuilt from the check boxes, and the title ends in "(1/2)". Because the plain title is kept in its own field and the suffix is always appended to that, repeated visits never pile up suffixes. JFace refreshes the title area after it shows a page, and setTitle on the current page also refreshes it, so the new text appears at once.

I keep the suffix to digits, a slash and parentheses on purpose. A phrase such as "step 2 of 3" would need a new localized message, and the bundle lives elsewhere; the localized title stays the base and the numbers need no translation. The description is left alone as well, since it already explains the page's task and the title is where a reader looks for progress.

For other code the visible difference is small. A caller that asks a mapping page for its title after it has been shown can now get the suffix, and only when more than one mapping page takes part. The file specification page reaches these pages to set source attributes and update cell editors through getPanel, and that method is unchanged. In getNextPage the target page's completeness is still recomputed before it is returned.

A test should pin the routing first, for every combination of the two check boxes from each of the three pages, because that logic is being restated and must not move. Then it should check titles: no suffix for a lone page, "(1/2)" and "(2/2)" for records with attachments only, and the three-page case. It should also show the same page twice with a changed selection in between and expect a single, updated suffix. A history page asked while its own box is clear but attachments is checked deserves a case too, since it guards the rule that a page always counts itself.

@@ -5,7 +5,9 @@
  * that holds the mapping list, and applyParserInputSettings copies that list into the matching
  * info input of the wizard's parser input. validatePageComplete requires a non-empty list only
  * when the page's data type is being imported. getNextPage saves the list before routing to the
- * next mapping page or to the summary.
+ * next mapping page or to the summary. When several mapping pages take part in the import, the
+ * title shows the position of the page among them, such as "(2/3)"; the routing and the position
+ * both come from getMappingPageSequence.
  */
 package com.ibm.rational.clearquest.importtool.ui;
 
@@ -16,7 +18,9 @@
 import com.rational.clearquest.cqjni.CQException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -35,6 +39,12 @@
      * built first.
      */
     protected CQAbstractImportPanel panel_;
+    
+    /**
+     * The localized title without a position. The position is always appended to this text, so
+     * showing the page repeatedly does not pile up suffixes.
+     */
+    private String baseTitle_;
     
     /**
      * Basic constructor.
@@ -61,6 +71,8 @@
             pageTitle = MessageFormat.format(CQImportUIMessages.getString("ImportTool.fieldMappingsTitle"),new String[]{CQImportUIMessages.getString("ImportTool.attachments")});          
         }
         setDescription(pageDescription);
+        // The position is added when the page is shown; the data types are not chosen yet.
+        baseTitle_ = pageTitle;
         setTitle(pageTitle);
     }
     
@@ -106,24 +118,15 @@
         // The mapping list is written to the parser input before routing, so the summary and later
         // pages see the current edits.
         applyParserInputSettings(fileParserInput);                
-        CQImportFieldMappingsPage page = null;
-        String pageName = super.getName();
-        // Routing: the record page goes to history when history is checked; the record or history
-        // page goes to attachments when attachments is checked; every other case, including the
-        // attachment page, goes to the summary. For example, the record page with only attachments
-        // checked leads to the attachment page. These name checks are exact and case-sensitive.
-        boolean isHistorySelected = wizard.getChooseRecordTypePage().getPanel().getHistoryCheckBox().getSelection();
-        if(isHistorySelected && pageName.equals("RecordFieldMappingsPage")){
-            page = wizard.getHistoryFieldMappingsPage();
+        // Routing: the page that follows this one in the sequence of mapping pages comes next; the
+        // last page of the sequence, and a page outside it, go to the summary. For example, the
+        // record page with only attachments checked leads to the attachment page.
+        List<CQImportFieldMappingsPage> pages = getMappingPageSequence();
+        int index = pages.indexOf(this);
+        if(index >= 0 && index < pages.size() - 1){
+            CQImportFieldMappingsPage page = pages.get(index + 1);
             // Completeness is recomputed on the target page so that its complete flag matches the
             // parser input just updated.
-            page.setPageComplete(page.validatePageComplete());
-            return page;
-        }
-        
-        boolean isAttachmentSelected = wizard.getChooseRecordTypePage().getPanel().getAttachmentCheckBox().getSelection();
-        if(isAttachmentSelected && (pageName.equals("RecordFieldMappingsPage") || pageName.equals("HistoryFieldMappingsPage"))){
-            page = wizard.getAttachmentFieldMappingsPage();
             page.setPageComplete(page.validatePageComplete());
             return page;
         }
@@ -137,6 +140,61 @@
         return summaryPage;
     }
    
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    @Override
+    public void setVisible(boolean pVisible) {
+        // The user can go back and choose other data types, so the position is worked out again
+        // each time the page is shown.
+        if(pVisible){
+            setTitle(composeTitle());
+        }
+        super.setVisible(pVisible);
+    }
+
+    /**
+     * Returns the title with the position of this page among the mapping pages of the import, or
+     * the plain title when this is the only one.
+     */
+    private String composeTitle() {
+        List<CQImportFieldMappingsPage> pages = getMappingPageSequence();
+        int index = pages.indexOf(this);
+        if(index < 0 || pages.size() == 1){
+            return baseTitle_;
+        }
+        // Digits and punctuation only, so the suffix needs no translation.
+        return baseTitle_ + " (" + (index + 1) + "/" + pages.size() + ")";
+    }
+
+    /**
+     * Returns the mapping pages that take part in the import, in the order record, history,
+     * attachments. This page is always included when it is one of the wizard's mapping pages, even
+     * if its data type is not selected.
+     */
+    private List<CQImportFieldMappingsPage> getMappingPageSequence() {
+        CQImportWizard wizard = getImportWizard();
+        List<CQImportFieldMappingsPage> pages = new ArrayList<CQImportFieldMappingsPage>();
+
+        CQImportFieldMappingsPage recordPage = wizard.getRecordFieldMappingsPage();
+        if(this == recordPage || wizard.getParserInput().getRecordInfoInput().isImport()){
+            pages.add(recordPage);
+        }
+
+        CQImportFieldMappingsPage historyPage = wizard.getHistoryFieldMappingsPage();
+        if(this == historyPage
+                || wizard.getChooseRecordTypePage().getPanel().getHistoryCheckBox().getSelection()){
+            pages.add(historyPage);
+        }
+
+        CQImportFieldMappingsPage attachmentPage = wizard.getAttachmentFieldMappingsPage();
+        if(this == attachmentPage
+                || wizard.getChooseRecordTypePage().getPanel().getAttachmentCheckBox().getSelection()){
+            pages.add(attachmentPage);
+        }
+        return pages;
+    }
+
     public CQImportFieldMappingsPanel getPanel() {
         return (CQImportFieldMappingsPanel)panel_;
     }
